On the send cart screen, the chosen region, pafat, pcode, department and remark are lost for submission when Android recreates the activity, for example after a rotation or when the system reclaims it while a search screen is open. The form still appears filled in, yet submitting is refused as incomplete, and the pafat search asks for a region that is already on screen. The sending details should survive recreation, so that what the user sees is also what gets submitted. A pick returned to a recreated screen must still win over the older value.

The five sending values live in plain String fields: pcode, region, pafatCode, department and remark all start as empty strings. According to the comment above them, confirmSubmit and onChangePafatCLick rely on isEmpty to decide whether something has been picked. Nothing in onCreate reads the selections back from savedInstanceState; the bundle goes to the superclass and the setup carries on with injection, binding and actionListener. A recreated activity is a new object, so the five fields are back at their initial empty values.

What makes this confusing is that the form does not look empty. Each value is probably also shown in an EditText, and an EditText with an id saves and restores its own text unless the layout turns that off. So the screen and the fields disagree after recreation. Rotation is the simple trigger, but the more serious one is the picker flow: while a search activity is in front, this one is in the background and the system may destroy it. The user comes back with one fresh pick and four values that exist only as text on screen.

Take region "North", pafatCode "42" shown under the name "Main hall", pcode "P7", department "Finance" and remark "urgent". After a rotation today all five fields are "", so the isEmpty checks treat the form as unfilled although the text is still there. With the saved state in place, onSaveInstanceState writes those five strings and the new instance reads them back, so pafatCode is "42" again and the checks see a complete form. A second case: everything but pcode is filled, the activity is destroyed during the pcode search, and "P7" comes back. Today only pcode ends up non-empty; afterwards the four older values are restored and "P7" joins them.

The tempting shortcut is to drop the duplicate state and read the EditTexts when submitting. That fails for pafat, because its EditText shows a name while the submission needs the code, and "Main hall" does not parse as a number. Declaring configuration changes as handled by the activity would cover rotation but not the system reclaiming the activity, and a ViewModel on its own has the same gap once the process is gone. The instance state bundle covers both cases, and five short strings are a reasonable thing to put in it.

Timing matters on the way back. I restore in onCreate, before the launchers are registered, and not in onRestoreInstanceState. The latter runs after onStart, and a result already waiting for a launcher can be dispatched at start, so a late restore could replace a fresh pick with the older value. Restoring first means any result handler runs afterwards and has the last word. The texts themselves I leave to the views, since their own restore already handles them.

On a first launch savedInstanceState is null, so the restore is skipped and the empty initial values stand. When reading, I pass "" as the default, because a missing or null entry would otherwise put null into a field on which isEmpty is called. pafatId needs no saving: its comment says it is parsed from pafatCode only when a submit is confirmed.

The override calls super.onSaveInstanceState first, so the view state and whatever the base class stores are still written. I make it public, in line with onDestroy next to it, which also compiles if the base class has widened the method. The keys carry a cart_send_ prefix to keep them clear of entries the superclass may add to the same bundle. The way other screens open this one, through getStartIntent, is not affected.

A test should fill all five values, recreate the activity with ActivityScenario.recreate, tap submit and check that the confirmation appears and that pafat goes out as 42. A second should recreate with only a region chosen and check that the pafat search opens instead of the region notice. A third should deliver a new pcode after recreation and check that it replaces the saved one while the other four stay.

@@ -61,6 +61,15 @@
  * remove button on each adapter row reports back to this activity.
  */
 public class CartSendActivity extends BaseActivity implements RequestView, AssetActionListener {
+    /**
+     * Keys under which the selected sending values are kept while the activity is recreated.
+     */
+    private static final String STATE_PCODE = "cart_send_pcode";
+    private static final String STATE_REGION = "cart_send_region";
+    private static final String STATE_PAFAT_CODE = "cart_send_pafat_code";
+    private static final String STATE_DEPARTMENT = "cart_send_department";
+    private static final String STATE_REMARK = "cart_send_remark";
+
     @BindView(R.id.bottomSheetSending)
     LinearLayout bottomSheetSending;
     @BindView(R.id.btn_checkout_sending)
@@ -109,7 +118,10 @@
 
     /**
      * The selected sending values start as empty strings, so confirmSubmit and onChangePafatCLick
-     * can test isEmpty before anything has been picked.
+     * can test isEmpty before anything has been picked. The EditTexts restore their own text when
+     * the activity is recreated but these fields do not, so onSaveInstanceState keeps them as
+     * well. pafatCode in particular cannot be read back from cartSendPafat, which shows the name
+     * and not the code.
      */
     private String pcode="",region="",pafatCode="",department="",remark="";
     /**
@@ -175,6 +187,11 @@
         ButterKnife.bind(this);
 
         actionListener = this;
+        // Restored before the launchers exist, so a pick that is delivered to a recreated activity
+        // replaces the saved value and not the other way round.
+        if (savedInstanceState != null) {
+            restoreSendingValues(savedInstanceState);
+        }
         // The launchers are registered here because AndroidX requires registerForActivityResult to
         // be called before the activity reaches STARTED; registering later throws.
         registerRegionLauncher();
@@ -269,6 +286,32 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    /**
+     * Keeps the selected sending values, so that a form that still looks filled after a recreation
+     * can also be submitted. pafatId is left out because it is parsed from pafatCode on submit.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PCODE, pcode);
+        outState.putString(STATE_REGION, region);
+        outState.putString(STATE_PAFAT_CODE, pafatCode);
+        outState.putString(STATE_DEPARTMENT, department);
+        outState.putString(STATE_REMARK, remark);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing value becomes an empty string, which
+     * counts as not picked.
+     */
+    private void restoreSendingValues(final Bundle savedState) {
+        pcode = savedState.getString(STATE_PCODE, "");
+        region = savedState.getString(STATE_REGION, "");
+        pafatCode = savedState.getString(STATE_PAFAT_CODE, "");
+        department = savedState.getString(STATE_DEPARTMENT, "");
+        remark = savedState.getString(STATE_REMARK, "");
     }
 
     /**
